The floating button only asks the listener to load its remote image while it is being built in setData. A screen that binds the data first and sets the listener afterwards gets an empty button. Setting the listener after binding should still show the image.

The header says it directly: attachedView reads cmsViewListener to load a remote image, so setting the listener after setData leaves that image unloaded. Today setCmsViewListener only stores the field. The click handlers read the field when they run, so taps already go to a late listener. The image is the only thing that is lost. Binding order is left to the caller, who creates the view and calls setCmsViewListener separately from setData, so this order can easily happen.

One option is to have setCmsViewListener call removeAllViews and attachedView again. That inflates a second button, resets the padding and layout params, and rewires both click handlers just to fetch one image. It is narrower to reuse the button that is already there. I look up R.id.float_layout and make the same onCmsViewDisplayImage call that attachedView makes, with ImageSizeType.LARGE and 0. attachedView itself stays as it is, so the normal order (listener first, then setData) behaves exactly as before.

The late load must only run in the case where attachedView would have used the listener. That means a non-null listener, a bound model with data and an element, no positive getIconRes, and a non-empty getImage. When the icon resource is positive, the image was already set from the resource, and the listener must not overwrite it. If the listener is set before any setData, the model is null and nothing happens, so the existing construct-then-set-listener path is unchanged. The findViewById result is null-checked in case no button was attached. Setting the same listener twice after binding asks for the image twice. That is harmless and only repeats the display request. The header comment has to be reworded, because its claim about the unloaded image stops being true.

Example: a model whose element has image "a.png" and iconRes 0, then setData, then setCmsViewListener(l). Today l is never asked to display anything and the button stays blank. Afterwards l.onCmsViewDisplayImage receives the float_layout ImageView, "a.png", LARGE and 0. With iconRes 5 there is no display call in either version. A test should pin down both cases, and also that setting the listener before setData causes no call until setData runs.

@@ -4,7 +4,7 @@
  * inflates the button layout, sizes and places it from the model's element and wires its tap and
  * close handlers. A tap opens the element link and sends a report event; only a
  * CmsFloatViewClickListener handles the close button. attachedView reads the listener to load a
- * remote image, so setting it after setData leaves that image unloaded.
+ * remote image; a listener set after setData loads that image into the button already shown.
  */
 package com.quarinex.template.view;
 
@@ -155,6 +155,15 @@
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
         this.cmsViewListener = listener;
+        // A listener given after setData still loads the remote image of the button already built;
+        // a local icon resource is left as it is.
+        if(listener == null || cms4Model20004 == null || cms4Model20004.getData() == null) return;
+        Cms4Model20004.DataEntity.ElementEntity element = cms4Model20004.getData().getElement();
+        if(element == null || element.getIconRes() > 0 || TextUtils.isEmpty(element.getImage())) return;
+        ImageView imgView = (ImageView)findViewById(R.id.float_layout);
+        if(imgView != null){
+            listener.onCmsViewDisplayImage(imgView, element.getImage(), ImageSizeType.LARGE,0);
+        }
     }
 
     @Override
